An updater is built from a variant byte and a change object. Nothing checks that the two belong together until the updater runs. A change of the wrong type then surfaces later as a bare ClassCastException, far from the code that made the mistake, and a null change surfaces as a NullPointerException. Any variant outside the known ones is quietly treated as a transform. Unknown variants and mismatched or missing changes should be rejected when the updater is built, with a message that names the variant, the expected change type and the type actually given.

Today the constructor stores `variant` and `change` without looking at them. Every check happens in `handle`. Each case casts `change` to the subtype it needs, such as `NameChange` for variant 1, `ColorChange` for 2 and `FontSizeChange` for 5. A wrong pairing only shows up when the edit is applied, as a ClassCastException that says nothing about variants. By then the code that built the updater is long gone from the stack, so the failure points at the wrong place.

The `default` branch has a second weakness. It covers every byte that is not 0 to 6, not only 7. An updater built with variant 9, or with a negative byte, silently goes down the transform path. It then either fails with a confusing cast error or, if the change happens to be a `TransformChange`, applies a transform nobody asked for. The header comment even documents this: "The default case handles transforms."

The program uses exactly the bytes 0 through 7, each with its own change object. So the set of valid variants is closed and known. That makes it reasonable to check the pairing once, in the constructor, against a fixed table from variant to expected change class.

I will add a private static helper with a switch from variant to class: `PresetKey`, `NameChange`, `ColorChange`, `BackgroundColorChange`, `AlignmentChange`, `FontSizeChange`, `AutoSizeChange` and `TransformChange` for 0 through 7. It returns null for anything else. The constructor uses it in two steps:
- A null result becomes an IllegalArgumentException of the form "Unknown text style variant: 9".
- A change that fails `isInstance` becomes an IllegalArgumentException naming the variant, the expected simple name and the actual simple name.

I type the helper's result as `Class<?>` rather than a bounded wildcard. That avoids depending on how the change types relate to `TextStyleChange` beyond what the existing casts already require.

I considered just catching ClassCastException inside `handle` and rethrowing it with a better message. That keeps the failure at apply time, which is exactly the part that hurts. It also does nothing about unknown variants riding the default branch.

I also considered dropping the casts in `handle`, since the constructor now guarantees the types. I am keeping them. The casts are still needed to reach the subtype fields, and they are harmless.

In `handle`, the transform branch becomes an explicit `case 7`. A new `default` throws IllegalStateException. That branch is unreachable for any constructed instance, but the compiler needs every path to return or throw, and it documents the closed set.

The header comment has to change as well. It currently claims that mismatches fail with ClassCastException and that the default case handles transforms, and both become false.

Callers that pair each variant with the right change object behave exactly as before. The copyWith calls, the clamping and the rotation wrap are untouched. Two examples:
- `new TextStyleUpdater(someColorChange, (byte) 3)`: today construction succeeds and `handle` throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with "Text style variant 3 expects BackgroundColorChange but got ColorChange".
- `new TextStyleUpdater(someTransform, (byte) 12)`: today this clamps and applies the transform. Afterwards it throws "Unknown text style variant: 12" immediately.

A null change is now rejected at construction as well, reported as "got null". Today a null change probably fails with a NullPointerException inside `handle` on the first field access. Variant 0 is no exception: it reads `.preset` from the cast change right away, which would also throw.

The caller-visible differences are limited to wrong input: the exception type, its timing and its text. Nothing that a correct caller sees changes.

Tests should pin down four things:
- All eight correct pairings still construct, and each applies exactly as before. For example, font size 200 under variant 5 still clamps to 192, and rotation -90 under variant 7 still becomes 270.
- Every variant paired with a wrong subtype throws IllegalArgumentException at construction, with the expected message.
- Bytes 8, 127 and -1 are rejected as unknown variants.
- A null change is rejected for every variant.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of style change to a ClipState, with variant picking the kind and change
- * holding its new value. Each case casts the input to ClipState and change to the subtype its
- * variant expects, so a mismatched pair fails with ClassCastException. The default case handles
- * transforms.
+ * holding its new value. Variants 0 to 7 are accepted, and the constructor checks that change is
+ * the subtype its variant expects, so an unknown variant or a mismatched or null change fails
+ * with IllegalArgumentException when the updater is built rather than when it runs. Variant 7
+ * handles transforms.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
    public final TextStyleChange change;
 
    public TextStyleUpdater(final TextStyleChange change, final byte variant) {
+      Class<?> expected = expectedChangeType(variant);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown text style variant: " + variant);
+      }
+
+      if (!expected.isInstance(change)) {
+         throw new IllegalArgumentException("Text style variant " + variant + " expects " + expected.getSimpleName()
+               + " but got " + (change == null ? "null" : change.getClass().getSimpleName()));
+      }
+
       this.variant = variant;
       this.change = change;
    }
@@ -53,7 +64,7 @@
       case 6:
          state = (ClipState) input;
          return ClipState.copyWith(state, null, 0L, 0L, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, ((AutoSizeChange) change).autoSize, null, false, null, 491519);
-      default:
+      case 7:
          state = (ClipState) input;
          TransformChange transform = (TransformChange) change;
          // Translations are kept within -0.95 to 0.95 and scale within 0.25 to 4.
@@ -68,6 +79,33 @@
          }
 
          return ClipState.copyWith(state, null, 0L, 0L, null, null, null, null, translateX, translateY, scale, rotation, 0, 0, 0, false, null, false, null, 520447);
+      default:
+         // The constructor rejects unknown variants, so this cannot be reached.
+         throw new IllegalStateException("Unknown text style variant: " + variant);
+      }
+   }
+
+   // Maps each variant to the change subtype it casts to, or null for an unknown variant.
+   private static Class<?> expectedChangeType(final byte variant) {
+      switch(variant) {
+      case 0:
+         return PresetKey.class;
+      case 1:
+         return NameChange.class;
+      case 2:
+         return ColorChange.class;
+      case 3:
+         return BackgroundColorChange.class;
+      case 4:
+         return AlignmentChange.class;
+      case 5:
+         return FontSizeChange.class;
+      case 6:
+         return AutoSizeChange.class;
+      case 7:
+         return TransformChange.class;
+      default:
+         return null;
       }
    }
 }
